The blade's HUD info is inconsistent with its tooltip. When IC2's electric item manager is missing, or returns no tooltip string, the HUD shows only the power tier. The item tooltip still shows the charge in that case, read from the stored charge tag.

The HUD should always show a charge line, using the same fallback as the tooltip. When the HUD is in advanced mode, that line should also give the charge as a percentage of full charge, so players can see at a glance how close the blade is to empty. The tooltip text itself should stay as it is.

Today `getHudInfo` builds its list in two steps. If `ElectricItem.manager` exists and `getToolTip` returns a non-null, non-empty string, that string is added. After that the tier line is added. Nothing else is added. When the manager is null, or its tooltip string is empty, the HUD shows only "power tier" and no charge at all.

The item tooltip in `m_7373_` already handles this case. It reads the charge from the manager when there is one, and otherwise from `stack.m_41784_().m_128459_("charge")`. That tag is written on every server-side inventory tick from the damage fraction. So the data for a fallback exists and is kept current. The HUD simply ignores it.

The `advanced` parameter of `getHudInfo` is also never read. That is a natural place for a little more detail. The tooltip gives raw numbers, cast to int: charge over a maximum of 2,000,000. A percentage is easier to read at a glance on a HUD.

The charge-reading expression should not be written out twice, so I am pulling it into a private helper, `currentCharge`. It keeps the manager-first order. The tooltip then calls the helper in place of its inline ternary. The tooltip's output does not change: it is the same expression, and the int casts and translation keys stay.

A second helper, `chargePercent`, divides `currentCharge` by `getMaxCharge` and multiplies by 100. It returns 0 if the maximum is not positive. `getMaxCharge` is a fixed 2,000,000 here, so that guard never fires today. It exists only so a future override cannot produce a division by zero or NaN in the HUD. This helper calls the removal-flagged `getMaxCharge`, so it carries the same `@SuppressWarnings("removal")` as the tooltip does.

For the HUD itself, the manager's tooltip string stays the preferred charge line whenever it is non-empty. That keeps IC2's own formatting where IC2 provides it. I only change what happens when it is missing.

In that case the HUD builds the same line the tooltip uses: key "weldetro.eu.charge" with `(int)currentCharge` and `(int)getMaxCharge`, turned into a plain string with `getString()`. That matches how the tier line is already produced in this method. I considered falling back to the tag only when the manager is null. But a manager that exists and returns an empty string leaves the HUD just as bare, so both cases get the fallback. When the manager exists but its tooltip is empty, `currentCharge` still asks the manager for the number. The figure then agrees with what the tooltip shows.

In advanced mode I append " (xx.x%)" to whichever charge line was chosen. I use `String.format` with the default locale because this text is for the player. I append to the existing line instead of adding a separate entry, because a bare percentage line with no label would be unclear. The charge line stays first and the tier line stays last, as today. Since the charge line is now always present, the list has two entries where it used to have one or two. The method's javadoc and the file's header comment need updating to match, because both describe what the HUD shows.

Here is an example with the manager absent, a max damage of 1000 and a damage of 250. The tick stores 2,000,000 × 750 / 1000 = 1,500,000 in the tag. Today `getHudInfo` returns only the tier line. With the change, the non-advanced call returns the translated charge line for 1500000 and 2000000, then the tier line. The advanced call returns the same charge line followed by " (75.0%)", then the tier line.

A second example: with the manager present and returning a non-empty tooltip string, a non-advanced call gives exactly what it gives today. An advanced call gives that string plus the percentage computed from the manager's charge.

There are a few edge cases. On a fresh stack with no tag, `m_41784_` creates the tag and `m_128459_` returns 0. The fallback then reads 0 over 2000000, and advanced mode shows "(0.0%)". This is the same tag access the tooltip already performs, so nothing new is mutated. The tick clamps nothing, but damage never goes below zero, so the stored charge cannot exceed the maximum and the percentage stays within 0 to 100 for the tag path. The manager path should also stay within range, since IC2 should probably cap charge at `getMaxCharge`.

A test should pin down four cases. First, with the manager null, the list has two entries and the first contains the stored charge. Second, with advanced set, the first entry ends with the percentage computed from stored charge and `getMaxCharge`. Third, with a non-empty manager tooltip and advanced false, the output is unchanged from today. Fourth, the item tooltip produces the same lines before and after.

@@ -2,7 +2,8 @@
  * Maps the blade's durability onto IC2 charge. Each inventory tick on the server computes the
  * charge from the damage fraction, stores it in the stack's charge tag and clears the broken flag
  * once the charge reaches 50,000. Tooltip and HUD lines show tier 3 and the charge, preferring
- * IC2's electric item manager when it is available.
+ * IC2's electric item manager when it is available and falling back to the stored charge tag. In
+ * advanced HUD mode the charge line also gives the charge as a percentage of full charge.
  */
 package weldetro.compat.blade;
 
@@ -73,7 +74,7 @@
         tooltip.add(Component.m_237110_("ic2.item.tooltip.power_tier", getTier(stack))
                 .m_130940_(ChatFormatting.GRAY));
         // falls back to the stored charge when IC2's manager is unavailable
-        var charge = ElectricItem.manager != null ? ElectricItem.manager.getCharge(stack) : stack.m_41784_().m_128459_("charge");
+        var charge = currentCharge(stack);
         var max = getMaxCharge(stack);
         // Both numbers are cast to int, dropping any fraction of the charge.
         tooltip.add(Component.m_237110_("weldetro.eu.charge", (int)charge, (int)max)
@@ -81,16 +82,40 @@
     }
 
     /**
-     * The manager's tooltip string is added only when the manager exists and returns a non-empty
-     * string; the tier line is always added, so the list is never empty.
+     * Reads the charge from IC2's electric item manager when it is available, otherwise from the
+     * charge tag written on each server inventory tick.
      */
+    private double currentCharge(ItemStack stack) {
+        return ElectricItem.manager != null ? ElectricItem.manager.getCharge(stack) : stack.m_41784_().m_128459_("charge");
+    }
+
+    /**
+     * The current charge as a percentage of getMaxCharge, or 0 when the maximum is not positive so
+     * the HUD never shows a division by zero.
+     */
+    @SuppressWarnings("removal")
+    private double chargePercent(ItemStack stack) {
+        var max = getMaxCharge(stack);
+        return max > 0 ? 100 * currentCharge(stack) / max : 0;
+    }
+
+    /**
+     * The manager's tooltip string is used as the charge line when the manager exists and returns a
+     * non-empty string; otherwise the charge line is built like the item tooltip's, from the same
+     * charge source. In advanced mode the percentage of full charge is appended to that line. The
+     * charge line comes first and the tier line is always added last, so the list has two entries.
+     */
+    @SuppressWarnings("removal")
     @Override
     public List<String> getHudInfo(ItemStack itemStack, boolean advanced) {
         var out = new ArrayList<String>();
-        if (ElectricItem.manager != null) {
-            var charge = ElectricItem.manager.getToolTip(itemStack);
-            if (charge != null && !charge.isEmpty()) out.add(charge);
-        }
+        String charge = null;
+        if (ElectricItem.manager != null) charge = ElectricItem.manager.getToolTip(itemStack);
+        if (charge == null || charge.isEmpty())
+            charge = Component.m_237110_("weldetro.eu.charge", (int)currentCharge(itemStack), (int)getMaxCharge(itemStack))
+                    .getString();
+        if (advanced) charge += String.format(" (%.1f%%)", chargePercent(itemStack));
+        out.add(charge);
         out.add(Component.m_237110_("ic2.item.tooltip.power_tier", getTier(itemStack)).getString());
         return out;
     }
